The declaration record list can end up out of step with its own status. When a refresh returns no records, the empty status appears but the old records stay in the list, so a later failure shows no error and a later page is added to stale data. A next page that comes back empty while nothing is listed leaves the loading status on screen. The pull-up gesture is offered even when no further page exists, and most failures with records listed pass silently. The status, the gesture and the failure feedback should always match what is really listed.

The status layout and the adapter are two separate pieces of state, and the callbacks update them separately. `loadList` and `errorCallback` both decide what to show by asking `adapter.isEmpty()`, so they only work if the adapter reflects the last successful result. `listCallback` breaks that assumption: when a refresh returns an empty list and the empty status is not yet showing, it calls `showStatus(3)` and leaves through `return@let` before `adapter.setItems` runs.

Take a list with three records and a refresh that returns an empty list with `hasMore` false. Under the present lines the screen switches to status 3, but the adapter still holds the three records. If the next refresh fails, `adapter.isEmpty()` is false, so `errorCallback` skips `showStatus(2)` and the user keeps looking at the empty status. If a page with two records is appended instead, the adapter goes to five records, the content status returns, and three of the records shown are ones the last refresh did not return.

With the new lines the same empty refresh passes through `adapter.setItems`, so the adapter is empty, and the status becomes `EMPTY`, which still carries the code 3. A failure after that finds an empty adapter and shows the error status. One visible consequence is that the next refresh also shows the loading status, because the list really is empty now. That already happens today after a first load that returns nothing, so the two cases become consistent.

The second gap is in the append branch. `loadList` shows the loading status whenever the adapter is empty, and it does so for a next-page request as well as for a refresh. If such a request returns an empty list, the present callback appends nothing, finds the adapter still empty, and skips `showStatus(4)`. Nothing else in that branch changes the status, so the loading status stays on screen after the load has finished. Deciding between `EMPTY` and `CONTENT` from the adapter after either branch closes this case, because every successful load then ends in one of those two statuses.

I considered simply calling `setItems` before the early return, which is the smallest repair for the stale records. It would leave the append case open, and it would keep the rule for choosing a status spread over several conditions that each repeat an `isShowing` check beside a bare number. Choosing the status once, after the adapter has been updated, is easier to reason about. It also relies on nothing new: the present code already calls `setItems` with an empty list when the empty status is showing, and then trusts `adapter.isEmpty()` to decide whether content should appear.

The numbers 1, 2, 3 and 4 are the codes that `showStatus` expects for loading, error, empty and content, and they have to stay the same. I give them names in a small private enum, `ListStatus`, and put the "only if it is not already showing" check into one helper, `switchStatus`. The `when` inside it is used as an expression over the enum, so adding a fifth status later without its matching check would not compile. I keep the check because the existing code takes care not to show a status again when it is already showing, and I do not want to find out what a repeated call does to the layout.

The third gap concerns `hasMore`. The callback hands it to the adapter only, so nothing in these lines tells the refresh layout that the last page has been reached, and pulling up there asks the controller for another page. The refresh library has `setEnableLoadMore` for this purpose. I call it with `hasMore && !isEmpty`, so the gesture exists only when there are records and another page behind them. A refresh that reports more pages turns it back on.

The gesture also has to be off before the first result, since there is no known next page at that point. I set it to false during setup, next to the existing `setEnableAutoLoadMore(false)` and before the listener is registered. As far as I know, the library enables loading more on registration only if it has not been set explicitly, so the false value should survive; a test should confirm this. As a result, a pull-up can no longer start a next-page request while the first load is running or after it has failed. The retry click and the pull-down gesture remain for those states.

I leave the gesture untouched on failure. If a next-page load fails while records are listed, the user should be able to pull up again, and the last successful result still says whether a further page exists. The order inside `listCallback` also matters: `finishRefreshLayout` still runs before the gesture is switched off, so the running animation is told to end first.

The last gap is the failure itself. With records listed, `errorCallback` stops the animation and does nothing else unless the code is 10304. Keeping the records is right, but the user cannot tell a failed page from an empty one. I add a short toast for that case, in the same style as the existing one. It sits in an `else if`, so code 10304 still produces only its not-logged-in toast, and an empty list gets the error status without an additional toast.

For example, with ten records listed and a failure whose code is 500, the present lines show nothing at all. The new lines show one toast, keep the ten records and leave the status on content. With no records listed, the same failure shows the error status and no toast, exactly as before. The web navigator starts this screen with an intent naming the activity class, and nothing about launching it changes.

A test should pin down five outcomes. An empty refresh after a filled one should leave the adapter empty, and a failure after that should show the error status. An appended empty page on an empty list should end in the empty status, not loading. The pull-up gesture should be off before the first result, on after records with `hasMore` true, and off after `hasMore` false. Finally, a failure over listed records should produce exactly one toast, both for code 10304 and for any other code.

@@ -3,7 +3,8 @@
  * activityId from the intent, wires the back button, list and refresh listener, then starts a
  * first load. loadList shows the loading status only while the list is empty and asks the
  * controller for records; listCallback and errorCallback stop the refresh animation and move the
- * status layout among loading, error, empty and content.
+ * status layout to the status that matches the listed items. Pulling up for the next page is
+ * possible only after a load has reported one.
  */
 package cn.daltefen.ipshanghai.ui.declaration
 
@@ -31,6 +32,16 @@
      */
     private var activityId: Long = -1
 
+    /**
+     * The statuses of the status layout, each with the code that its showStatus expects.
+     */
+    private enum class ListStatus(val code: Int) {
+        LOADING(1),
+        ERROR(2),
+        EMPTY(3),
+        CONTENT(4)
+    }
+
     override fun getGenericClass(): Class<ActivityDeclarationRecordBinding> {
         return ActivityDeclarationRecordBinding::class.java
     }
@@ -49,6 +60,8 @@
             recyclerView.adapter = adapter
             statusLayout.setErrorClickListener { loadList(true) }
             refreshLayout.setEnableAutoLoadMore(false)
+            // There is no next page to ask for until listCallback has reported one.
+            refreshLayout.setEnableLoadMore(false)
             // onLoadMore requests the next page and onRefresh a refresh, both through loadList.
             refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -64,11 +77,9 @@
     }
 
     private fun loadList(isRefresh: Boolean) {
-        getBinding()?.let {
-            // Loading shows only for an empty list, so refreshing keeps existing items visible.
-            if (adapter.isEmpty() && !it.statusLayout.isShowingLoading()) {
-                it.statusLayout.showStatus(1)
-            }
+        // Loading shows only for an empty list, so refreshing keeps existing items visible.
+        if (adapter.isEmpty()) {
+            switchStatus(ListStatus.LOADING)
         }
         controller.loadRecords(isRefresh, listCallback, errorCallback, activityId)
     }
@@ -77,20 +88,17 @@
         getBinding()?.let {
             finishRefreshLayout()
             if (isRefresh) {
-                // An empty refresh result switches to the empty state and skips setItems; if the
-                // empty state already shows, the empty list is set instead.
-                if (!it.statusLayout.isShowingEmpty() && list.isEmpty()) {
-                    it.statusLayout.showStatus(3)
-                    return@let
-                }
+                // An empty result is set as well, so that no items of an earlier load stay behind
+                // the empty status.
                 adapter.setItems(list, hasMore)
             } else {
                 adapter.appendItems(list, hasMore)
             }
-            // Content replaces any other status once the adapter holds items.
-            if (!adapter.isEmpty() && !it.statusLayout.isShowingContent()) {
-                it.statusLayout.showStatus(4)
-            }
+            val isEmpty = adapter.isEmpty()
+            // Pulling up is offered only for a filled list with another page behind it.
+            it.refreshLayout.setEnableLoadMore(hasMore && !isEmpty)
+            // Every successful load ends in one of these two, so the loading status never remains.
+            switchStatus(if (isEmpty) ListStatus.EMPTY else ListStatus.CONTENT)
         }
     }
 
@@ -99,12 +107,32 @@
             // Code 10304 adds a not-logged-in toast; the error handling below still runs.
             if (throwable.code == 10304) {
                 ToastUtils.show("用户尚未登录")
+            } else if (!adapter.isEmpty()) {
+                // The listed items stay on screen, so the toast is the only sign of the failure.
+                ToastUtils.show("加载失败，请稍后重试")
             }
             finishRefreshLayout()
             // A failure shows the error state only when nothing is listed, so a failed next-page
             // load keeps the current items.
-            if (adapter.isEmpty() && !it.statusLayout.isShowingError()) {
-                it.statusLayout.showStatus(2)
+            if (adapter.isEmpty()) {
+                switchStatus(ListStatus.ERROR)
+            }
+        }
+    }
+
+    /**
+     * Moves the status layout to [status], or leaves it alone if it already shows that status.
+     */
+    private fun switchStatus(status: ListStatus) {
+        getBinding()?.statusLayout?.let {
+            val isShowing = when (status) {
+                ListStatus.LOADING -> it.isShowingLoading()
+                ListStatus.ERROR -> it.isShowingError()
+                ListStatus.EMPTY -> it.isShowingEmpty()
+                ListStatus.CONTENT -> it.isShowingContent()
+            }
+            if (!isShowing) {
+                it.showStatus(status.code)
             }
         }
     }
